An mp4 effect is handled wrongly when its load finishes at an awkward moment. If the effect is cleared or the views are released during the load, it still starts afterwards. If the same URL is set again during the load, each load starts playback, so the animation restarts, and an older autoplay choice can win. If the view is hidden when the load finishes, the effect is lost and never appears once the view is shown.

Cleared or released effects should stay silent. Each request should start at most once, using the latest settings. An effect that becomes ready while hidden should start when the view is shown.

The mp4 path is the only one here that is visibly asynchronous within this class. setVapView launches a coroutine on Dispatcher.UI, waits for the download, waits for the hasVapBox check, and only then touches the views. Anything can happen to the view between the call and that last step, so the decision to play has to rest on what is wanted at that later moment.

Today that decision rests on two checks. The first compares vapUrl with effectUrl and returns if they differ. The second returns if isAttachedAndVisible() is false. The first check catches exactly one kind of staleness, which is a switch to a different URL. It says nothing about whether the effect is still wanted, or whether it has already been started.

Clearing is the plainest failure. clearEffect calls releaseViews and removes the children, but neither probably resets effectUrl, which I take to be assigned only by setEffectUrl. Suppose setEffectUrl is called with "a.mp4" and clearEffect follows while the download is running. When the download succeeds, vapUrl is "a.mp4" and effectUrl is still "a.mp4", so the check passes. getVapView is then called, and the cleared effect starts playing in a view that its owner believes to be empty.

Setting the same URL twice fails in a different way. Each call launches its own coroutine, and both carry "a.mp4", so both pass the comparison. The first one to finish calls startPlay, and the second calls startPlay again on a view that is already playing. This does not need an odd caller. onAttachedToWindow calls reloadEffect, so setting an effect shortly before the view is attached is probably enough to have two loads running for one URL.

The same overlap also gets autoPlay wrong. The coroutine uses the autoPlay parameter captured when it was launched. If "a.mp4" is set with true and then with false during the load, the older coroutine still holds true and plays, although the latest call asked for no playback.

The visibility check has the opposite problem, because it forgets too much. If the file is ready while the view is hidden, the coroutine returns and nothing remembers the file. Showing the view later does not start it, because only a new setEffectUrl call or a re-attach would launch another load. A parent that hides the overlay for a moment just as the load finishes therefore loses the effect for good.

The obvious remedy for the stale cases is to keep the Job and cancel it whenever a newer request or a release arrives. I decide against that because of the download service. downloadVap probably uses the URL's md5 as the task id, so a second request for the same URL adds a task with the same id. I would have to check whether the service gives the second task its own callback. If it does not, cancelling the first coroutine would throw away the only one that is ever told about the finished download, and the effect would never play.

Instead I record the request itself. A field requestedVapUrl holds the URL of the mp4 that is still waiting to be played. setVapView sets it, and releaseViews clears it. The first load that finishes with a matching URL takes the request by setting the field back to null. It does not matter which of several loads for "a.mp4" gets there first, and if one of them fails, another can still serve the request.

With the new lines, the clearing example goes as follows. releaseViews has set requestedVapUrl to null, so onVapReady compares "a.mp4" with null, finds them different, writes the info log and returns. In the double example, the first load finds "a.mp4" equal to "a.mp4", sets the field to null and goes on to play. The second load then compares "a.mp4" with null and stops, so startPlay runs once.

For the hidden case I keep the ready file in pendingVapFile and try to play it through playPendingVap. If the view is attached and visible, the file is taken and started immediately. Otherwise it stays, and onVisibilityChanged calls playPendingVap again. releaseViews drops this file as well, so clearing a hidden effect also prevents it from appearing later.

onVisibilityChanged needs some care. Android also calls it when an ancestor changes, and older platform versions may call it from the View constructor, before this class has initialised its fields. playPendingVap reads pendingVapFile first and returns on null, which is also the value of an uninitialised reference, so the early call is harmless. For an ancestor's change, the isAttachedAndVisible() check still decides. After a detach and re-attach, reloadEffect issues a fresh request.

autoPlay now has to come from the field rather than from a captured parameter, because a load may serve a later request than the one that launched it. The parameter therefore goes away from setVapView, and its one call site follows. With autoPlay false the file is still downloaded and checked as today, but it is neither played nor kept for later. The file is also resolved in a small helper, loadVapFile, which returns null for a failed download and for an mp4 without a VAP box. Both still leave the view empty.

Callers will notice three things. releaseViews, called directly during a load, now prevents that load from playing, which fits its name and matches clearEffect. An effect that finishes loading while hidden starts once the view is shown, instead of being dropped. The autoplay value from the latest call wins. Switching from "a.mp4" to "b.webp" still drops the mp4, because setEffectUrl clears before it dispatches, as the header comment says.

A test should use a controllable download and pin down these sequences: set then clear, set then release, the same URL set twice, and the same URL set with autoplay true and then false. The first, second and fourth should never call startPlay, and the third should call it exactly once. For visibility, the load should finish while the view is GONE with no playback, and then start once on VISIBLE. Clearing in between should leave the view silent when it is shown.

@@ -4,7 +4,9 @@
  * mp4. setEffectUrl stores its parameters, clears existing children and then dispatches. Each
  * player is created on first use and found again by its fixed view id. An mp4 is downloaded to a
  * local path keyed by the URL's md5 and checked for a VAP box off the UI thread. It plays only if
- * the URL is still current and the view is attached and visible.
+ * the request is still open, that is, not replaced, released or already served by another load of
+ * the same URL. If the view is hidden at that moment, the file is kept and starts once the view is
+ * shown.
  */
 package com.lanlatix.weparty.module.gift.view
 
@@ -64,6 +66,15 @@
 
     private var forceReload: Boolean = true
 
+    // 等待播放的vap素材url
+    // Set when an mp4 is requested; reset to null once a load has served the request or the views
+    // are released. Only touched on the UI thread.
+    private var requestedVapUrl: String? = null
+
+    // 已就绪但尚未播放的vap文件
+    // Holds a checked file while the view is hidden, until the view is shown or released.
+    private var pendingVapFile: File? = null
+
     // 下载目录
     private fun getSaveDir(): String {
         // The returned directory always ends with a separator, so getVapSavePath can append a file
@@ -212,43 +223,62 @@
     }
 
     // 设置vap播放器
-    // 先下载，下载后判断与view绑定的信息，再设置播放数据源
-    private fun setVapView(vapUrl: String, autoPlay: Boolean?) {
-        // Each call launches in a new scope on the UI dispatcher; the download and the box check
-        // run on the pool, and view work resumes on the UI dispatcher.
+    // 先下载，下载后判断本次请求是否仍然有效，再设置播放数据源
+    private fun setVapView(vapUrl: String) {
+        requestedVapUrl = vapUrl
+        // Each call launches in a new scope on the UI dispatcher. An earlier load of the same URL
+        // is left running, because whichever load finishes first may serve the request.
         CoroutineScope(Dispatcher.UI).launch {
-            val downloadRlt = withContext(Dispatcher.WENEXT_THREAD_POOL) {
-                downloadVapAwait(vapUrl)
+            // Without a playable file the view stays empty, because setEffectUrl has already
+            // cleared it.
+            val vapFile = loadVapFile(vapUrl) ?: return@launch
+            onVapReady(vapUrl, vapFile)
+        }
+    }
+
+    // 下载并校验vap素材，下载失败或不是vap视频时返回null
+    private suspend fun loadVapFile(vapUrl: String): File? {
+        // The download and the box check run on the pool; the caller resumes on its own dispatcher.
+        return withContext(Dispatcher.WENEXT_THREAD_POOL) {
+            val downloadRlt = downloadVapAwait(vapUrl)
+            // A downloaded file without a VAP box is not shown by any player.
+            if (downloadRlt is Result2.Success && hasVapBox(downloadRlt.data)) {
+                File(downloadRlt.data)
+            } else {
+                null
             }
-            // A failed download leaves the view empty, because setEffectUrl has already cleared
-            // it.
-            if (downloadRlt !is Result2.Success) {
-                return@launch
-            }
-            val isVapVideo = withContext(Dispatcher.WENEXT_THREAD_POOL) {
-                hasVapBox(downloadRlt.data)
-            }
-            // A later setEffectUrl may replace the URL during the download. If an mp4 A is
-            // followed by a webp B, A's result is dropped here.
-            if (vapUrl != effectUrl) {
-                Logger2.info(TAG, "setVapView return, vapUrl($vapUrl) != effectUrl($effectUrl)")
-                return@launch
-            }
-            if (!isAttachedAndVisible()) {
-                return@launch
-            }
-
-            // A downloaded file without a VAP box is not shown by any player.
-            if (isVapVideo) {
-                // Only an explicit false skips playback; null is treated as play.
-                if (autoPlay != null && !autoPlay) {
-                    return@launch
-                }
-                val vapView = getVapView()
-                vapView.setVisible()
-                vapView.startPlay(File(downloadRlt.data))
-            }
-        }
+        }
+    }
+
+    // vap素材就绪，判断请求是否仍然有效
+    private fun onVapReady(vapUrl: String, vapFile: File) {
+        // The request may have been replaced, released, or served by another load of the same URL
+        // in the meantime. If an mp4 A is followed by a webp B, A's result is dropped here.
+        if (vapUrl != requestedVapUrl) {
+            Logger2.info(TAG, "onVapReady return, vapUrl($vapUrl) != requestedVapUrl($requestedVapUrl)")
+            return
+        }
+        requestedVapUrl = null
+
+        // Reads the stored value, so the latest setEffectUrl call decides.
+        if (!autoPlay) {
+            return
+        }
+        pendingVapFile = vapFile
+        playPendingVap()
+    }
+
+    // 播放已就绪的vap文件，不可见时保留到可见后再播放
+    private fun playPendingVap() {
+        val vapFile = pendingVapFile ?: return
+        if (!isAttachedAndVisible()) {
+            return
+        }
+        pendingVapFile = null
+
+        val vapView = getVapView()
+        vapView.setVisible()
+        vapView.startPlay(vapFile)
     }
 
     // 设置svga播放器
@@ -266,6 +296,7 @@
     }
 
     // 清空效果，释放资源
+    // An mp4 that is still loading is given up as well, so nothing starts after the clear.
     fun clearEffect() {
         // 释放资源
         releaseViews()
@@ -276,6 +307,11 @@
 
     // 释放资源
     fun releaseViews() {
+        // 放弃未完成的vap请求
+        // A running download may still finish, but its result no longer matches any request.
+        requestedVapUrl = null
+        pendingVapFile = null
+
         // 销毁svga播放器
         findViewById<WenextSvgaView>(R.id.edge_flash_effect_view_svga)?.apply {
             // The SVGA view is stopped and hidden but stays a child.
@@ -306,6 +342,14 @@
         reloadEffect()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // An mp4 that became ready while the view was hidden starts once the view is shown. Changes
+        // of an ancestor are reported here too, so playPendingVap checks this view's own state.
+        playPendingVap()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -315,6 +359,10 @@
     /**
      * Sets the current effect and starts it. Loops of zero or less makes VAP play endlessly; for
      * SVGA the value is passed on unchanged.
+     *
+     * An mp4 starts after its download, at most once per call and with the settings of the latest
+     * call. If the view is hidden by then, it starts when the view is shown. clearEffect and
+     * releaseViews give up an mp4 that has not started yet.
      */
     fun setEffectUrl(
         url: String?,
@@ -349,7 +397,7 @@
             }
 
             url.endsWith("mp4") -> {
-                setVapView(url, autoPlay)
+                setVapView(url)
             }
 
             else -> {
